Every popup is modal: while one is open, a tap anywhere on the screen, even far from the plate, is swallowed by the dimmer. Some popups should only inform and let play continue, so a popup needs to be able to let taps that miss it reach the game.

Today the popup swallows every tap in two ways. The hit override returns the child that was hit, and if nothing was hit it returns the popup itself. The dimmer bg is sized to 1.5 times the screen, so whatever super.hit finds is almost always bg or a part of the plate. Whichever actor is hit, the touchDown listener set up in the constructor calls event.stop(), so nothing reaches Game.tap. That suits confirmation dialogs. It is wrong for a popup that only shows information next to a running game, which is the case when pauseGame is false and Index keeps updating the game.

I want a public boolean, modal, that defaults to true so every existing subclass behaves as it does now. The obvious alternative is to make bg untouchable in prepare(). But subclasses call prepare() first and set their options afterwards, and prepare() cannot know about a flag that is set later. Deciding inside hit() avoids that ordering trap. When modal is false, a hit that lands on bg counts as a miss and returns null. Any other hit, such as the plate, the header or a button inside content, is returned as before, so its touchDown still bubbles to the popup's listener and stops there. A null hit also must not fall back to this. With a null target the stage probably sends the touch to its root, where Game.tap listens.

Take a non-modal popup and a tap in a screen corner far from the plate. Today super.hit returns bg, or null and then this, and the tap is stopped. With the new flag off, the hit on bg gives null and the tap goes on to the game. A tap on the plate itself gives plate in both cases and is still stopped. This probably relies on the plate being touchable, which is libgdx's default for actors. The dimmer still fades to bgAlphaMax, so a subclass that wants no darkening sets that to 0 on its own.

The class comment and the comment on hit both say every popup takes every tap, so both need correcting. A test should pin three things: with modal true the corner tap still hits the popup side; with it false the corner hits null; and a tap on the plate is unchanged either way.

@@ -12,8 +12,9 @@
  * <p>
  * Lifecycle: prepare() (subclasses call it first, then setPlate, setHeader and their parts on
  * content), update() every frame, close() once. The plate scales in and content follows its
- * scale; the dimmer fades to bgAlphaMax. While open the popup takes every tap on the screen, so
- * only its own buttons act. Depths: dimmer 999, plate 1000, parts 1001 and up, texts 1020.
+ * scale; the dimmer fades to bgAlphaMax. While open a modal popup (the default) takes every tap on
+ * the screen, so only its own buttons act; with modal off, taps that miss the plate and its parts
+ * go on to the game. Depths: dimmer 999, plate 1000, parts 1001 and up, texts 1020.
  */
 public class SimplePopUp extends Node {
 
@@ -27,6 +28,8 @@
     public float height;
     public boolean pauseGame = false;
     public float bgAlphaMax = 0.5f;
+    /** When false, taps on the dimmer or outside the popup pass through to the game. */
+    public boolean modal = true;
 
     public float textTopVSpace = Consts.SCENE_HEIGHT * 0.10f;
     public float textVSpace = Consts.SCENE_HEIGHT * 0.0375f;
@@ -143,12 +146,16 @@
         removeFromParent();
     }
 
-    /** A popup is modal: a tap anywhere that misses its buttons stops here. */
+    /**
+     * A modal popup stops a tap anywhere that misses its buttons; a non-modal one only keeps taps
+     * on its plate and parts, and lets taps on the dimmer or elsewhere through.
+     */
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (touchable && getTouchable() == Touchable.disabled) return null;
         if (!isVisible()) return null;
         Actor hit = super.hit(x, y, touchable);
+        if (!modal) return hit == bg ? null : hit;
         return hit != null ? hit : this;
     }
 }
